ShowVodByTypeParser only answers the reply codes it knows. For any other code neither complete nor error is called, so a screen that waits for the list gets no response and cannot tell the user anything. Subclasses should be able to choose the string resource that error receives for such codes, depending on the code. Subclasses that choose nothing must keep today's behaviour.

The when over code in onParse has branches for 1 and for -1 through -5, and it ends after the -5 branch without an else. A code outside that set therefore matches nothing, and the function returns without touching either callback. The header comment even states this as the behaviour. For a caller that ends a loading state in complete or error, the silence is worse than a vague error, because nothing ever tells it that the reply has arrived. A subclass has no narrow way to close this gap today: it would have to override onParse, test the code itself and delegate the rest.

I want an else branch that asks the subclass for a resource id and passes it to error. The question goes through a protected open function, errorForOtherCode, which takes the code and returns Int?. The nullable result carries the decision: an id means that error is called with it, and null means that nothing is called. I prefer null to a magic value such as 0, because the signature then says that having no answer is allowed. Passing the code lets a subclass give one text for a code it recognises and a general text for all the others.

The simpler route would be to send every other code to one of the existing resources, for instance show_vod_by_type_error5. That would show the user the text for a specific failure that did not happen, and it would change the result for every existing subclass at once. A new general string would need a resource outside this class, and it would also impose the new response on everybody. An abstract function would force each subclass to answer, but it would break those that exist. An open function with a null default avoids all of this. The cost is that the silence remains until a subclass overrides the function, so its comment has to say that plainly.

Take code -6. Under the present lines no branch matches, and neither complete nor error runs. With the else branch and no override, errorForOtherCode(-6) returns null, so the outcome is the same. If a subclass returns R.string.show_vod_by_type_error1 for -6, error is called once with that id. Code -5 still reaches its own branch and gives show_vod_by_type_error5 whatever the override returns, because else is only reached when no listed code matches. Code 0 is treated like -6, since it has no branch either.

The header comment becomes false once a subclass can answer, so it has to describe the new function and its default. A test should pin down three things. With no override, an unlisted code calls neither callback. With an override, error receives exactly the returned id, once, and complete is not called. For -5, an override that returns some other id is ignored. I still have to check that no existing subclass already declares a function with the same name and parameter, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply into VodIndexBean items. Code 1 walks the result's JSON array and hands the
  * collected beans to complete, and codes -1 through -5 each map to a distinct string resource for
- * error. Any other code leaves both callbacks uncalled, so the caller gets no response for it.
+ * error. Any other code goes to errorForOtherCode, which a subclass can override to choose the
+ * string resource for error. Without an override both callbacks stay uncalled for such a code, so
+ * the caller gets no response for it.
  */
 package com.talralio.guilin.enjoy.video.parser.vodParser
 
@@ -57,6 +59,26 @@
             -5 -> {
                 error(R.string.show_vod_by_type_error5)
             }
+            else -> {
+                // Only a subclass can say what an unlisted code means; null keeps both callbacks
+                // uncalled.
+                val resId = errorForOtherCode(code)
+                if (resId != null) {
+                    error(resId)
+                }
+            }
         }
     }
+
+    /**
+     * Chooses the string resource that error receives for a code without a branch in onParse, which
+     * is every code except 1 and -1 through -5. For example, a subclass can return one resource for
+     * -6 and a general one for all the others.
+     *
+     * The default returns null, and then neither complete nor error is called for that code. A
+     * subclass whose caller waits for one of the two should override this function.
+     */
+    protected open fun errorForOtherCode(code: Int): Int? {
+        return null
+    }
 }
